A task's arguments are only checked when it is invoked, in the middle of layout or a derived-state calculation. Kinds 0 and 2 have no typed constructor and must go through the general one with loose Object arguments. A wrong pairing there, or a position list shorter than what it is indexed with, surfaces later as a ClassCastException or an index error, sometimes after some children are already placed. Every kind should have a typed way to be built, and a mismatched or too-short argument should be rejected when the task is created, with a message naming the kind and the argument.

The class folds four unrelated callbacks into one Function1 and picks between them by `kind`. The three payload fields `first`, `second` and `third` are plain Objects, and `invoke` casts them to whatever the current kind needs. Kinds 1 and 3 each have a typed constructor that fixes both the kind and the argument types. Kinds 0 and 2 have none, so they can only be built through the five-argument general constructor, which accepts anything. The header comment admits the weakness: each constructor has to be paired with its matching kind, and nothing enforces that.

Mistakes show up late. Kind 0 casts all three fields at the top of its case. Kind 1 does the same. Kind 2 casts all three before it looks at the item. The default case casts `first` and `third` up front, and casts `second` to MeasurePolicy only for a child without its own alignment. A wrong argument from the general constructor therefore goes unnoticed until the callback runs, which happens during placement or while a derived state is being read. The resulting ClassCastException points at a cast inside `invoke` and says nothing about who built the task or which argument was wrong.

Two of the kinds also index one collection by the size of another. In kind 1, every item in a row reads its y from `rowPositions.get(row)`, and the comment there says rowPositions needs at least as many entries as rows. Nothing checks that. In the default case, `xPositions[i]` is read once per placeable, so `xPositions` must be at least as long as `placeables`. If it is not, the loop places the earlier children and then throws ArrayIndexOutOfBoundsException partway through. That leaves a half-placed layout and again no hint of the cause.

The wanted outcome has two parts. First, every kind gets a typed constructor, so callers can stop using the general one for kinds 0 and 2. Second, every constructor runs the same check, so a bad pairing fails at construction with a message that names the kind, the argument role and the types involved.

For the typed constructors I follow the existing ones. Kind 0 takes a `b0.z0_2`, a MeasureScope, a Placeable and the int that kind 0 passes to the scroll state together with the cursor rectangle. Kind 2 takes a `t0.v_2`, a `d1.k_2`, a `k.b0_2` and the offset subtracted from the snapshot value. I put the int last in both, because the two existing four-argument constructors carry their int in third position. A call shaped like the current ones, with an int third, still matches only an existing overload, so existing call sites keep resolving to the same constructor. The new overloads cannot clash with the five-argument general constructor because they take a different number of arguments.

The check is one private static method, `checkArguments`, that switches on kind the same way `invoke` does. For each field it requires the type that `invoke` casts to. Kind 0 needs `b0.z0_2`, MeasureScope and Placeable. Kind 1 needs ArrayList, MeasureScope and ArrayList. Kind 2 needs `t0.v_2`, `d1.k_2` and `k.b0_2`. The default case needs a Placeable array, a MeasurePolicy and an int array. A small helper, `requireType`, does the instance test and builds the message. All four constructors call `checkArguments` after assigning the fields, including the two typed constructors that already existed. For those, the compiler guarantees the types, but the length rules still apply.

I considered checking only in the general constructor, since it is the only one that can receive the wrong types. Then the two length rules would go unchecked for the typed kind 1 and kind 3 constructors, which are probably the paths most callers use. One method that covers types and lengths keeps all the rules about what each kind expects in one place, right above `invoke`, which reads them.

I also considered moving validation into `invoke` and throwing friendlier messages there. That keeps the worst part of the problem: the failure still happens during layout, after some placement may already be done. Failing at construction is the point of the change.

Null is deliberately left alone. `requireType` rejects only a non-null value of the wrong type. A null argument fails where it is dereferenced, as it does today. This change is about kind and type pairing, not about nulls. In kind 2, for example, `first` is only compared by identity with the item being read, so rejecting null there would be a new rule rather than a way of catching a mistake earlier. The two length checks likewise run only when both collections are non-null.

Take the default kind built with three placeables and an `xPositions` of length 2. Today construction succeeds. The first `invoke` places the children at slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at `i = 2`. With the change, the constructor throws IllegalArgumentException with "Kind 3 needs one x position per placeable, but has 2 positions for 3 placeables", and nothing is placed. A second case is the general constructor with kind 1 and a LinkedList as `third`. Today that builds fine and fails at the `(ArrayList) third` cast on the first layout pass. Now it fails immediately with "Kind 1 expects third to be java.util.ArrayList, but got java.util.LinkedList".

A few edge cases are worth stating. The default case casts `second` lazily, so today a task with a wrong `second` would still run if every child carried its own alignment. After the change such a task is rejected. I accept that, because the typed constructor and the documentation both say the default case takes a measure policy, so that caller was relying on luck. For kind 1, a caller whose trailing rows are empty and who omits their positions would also now be rejected. The kind 1 comment already states the at-least-as-many rule, so that input was never valid. Arrays of length zero pass as long as the position array is not shorter. Kinds above 3 keep reaching the default branch in both `invoke` and `checkArguments`, so the general constructor still accepts them with the same meaning.

Some text has to follow. The header comment currently says each constructor must be paired with its matching kind. It should now say that every kind has a typed constructor and that mismatches are rejected at construction. The general constructor's Javadoc should mention the IllegalArgumentException. The kind 1 Javadoc should say at least one y position per row. The two comments inside `invoke` that describe the length requirements should point to the constructors as the place where those requirements are enforced, because they are no longer only a warning to callers.

Nothing in `invoke` changes. Tasks that were correctly built today pass every check and behave exactly as before. That is also the point of keeping the casts in `invoke`: the validation adds a front door and does not change the behaviour behind it.

A test should cover several things. Each typed constructor should produce its intended kind and pass the check for well-formed inputs. The general constructor should reject a wrong type for each role, in each of the four branches, with the exact message. Both length rules need a boundary test: equal lengths pass and one short fails. Null arguments should still construct. Finally, the default branch should accept a kind such as 7 with well-formed arguments.

@@ -2,8 +2,9 @@
  * Holds one-argument layout and tracking callbacks, picked by kind. Kind 0 places a scrolled text
  * field's content, kind 1 places items row by row with spacing, kind 2 records reads made during a
  * derived-state calculation, and every other kind places children at precomputed x positions with
- * cross-axis alignment. first, second, third and index are untyped and cast per kind, so each
- * constructor has to be paired with its matching kind.
+ * cross-axis alignment. first, second, third and index are untyped and cast per kind. Every kind
+ * has a typed constructor, and every constructor checks that the arguments fit the kind, so a
+ * mismatched pairing fails when the task is built rather than when it is first invoked.
  */
 package app.compose.foundation;
 
@@ -28,11 +29,39 @@
         this.second = second;
         this.index = index;
         this.third = third;
+        checkArguments(3, first, second, third);
+    }
+
+    /**
+     * Builds kind 0: the text field's scroll modifier, the measure scope, the content placeable, and
+     * in index the int that kind 0 hands to the scroll state together with the cursor rectangle.
+     */
+    public DerivedLayoutTask(b0.z0_2 first, androidx.compose.ui.layout.MeasureScope second, androidx.compose.ui.layout.Placeable third, int index) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+        checkArguments(0, first, second, third);
+    }
+
+    /**
+     * Builds kind 2: the state currently being calculated, the snapshot whose value sets the read
+     * level, the recorded read levels, and in index the offset subtracted from the snapshot value.
+     */
+    public DerivedLayoutTask(t0.v_2 first, d1.k_2 second, k.b0_2 third, int index) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.index = index;
+        checkArguments(2, first, second, third);
     }
 
     /**
      * General constructor. Any kind other than 0, 1 or 2 reaches the default case, which expects a
-     * Placeable array in first and an int array in third.
+     * Placeable array in first, a measure policy in second and an int array in third. Arguments
+     * that do not fit the kind are rejected with an IllegalArgumentException.
      */
     public DerivedLayoutTask(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
@@ -40,11 +69,12 @@
         this.second = second;
         this.third = third;
         this.index = index;
+        checkArguments(kind, first, second, third);
     }
 
     /**
      * Builds kind 1: rows of placeables, the measure scope, the available main-axis size in index,
-     * and one y position per row. defaultSpacing is computed but not stored.
+     * and at least one y position per row. defaultSpacing is computed but not stored.
      */
     public DerivedLayoutTask(ArrayList first, androidx.compose.ui.layout.MeasureScope second, int index, ArrayList third) {
         this.kind = 1;
@@ -53,6 +83,7 @@
         this.second = second;
         this.index = index;
         this.third = third;
+        checkArguments(1, first, second, third);
     }
 
     public final int kind;
@@ -60,6 +91,53 @@
     public final Object second;
     public final Object third;
     public final int index;
+
+    /**
+     * Checks that first, second and third have the types that invoke casts them to for the given
+     * kind, and that the position lists cover everything they are indexed with. A null argument is
+     * left to fail where it is used, as before.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+        case 0:
+            requireType(kind, "first", first, b0.z0_2.class);
+            requireType(kind, "second", second, androidx.compose.ui.layout.MeasureScope.class);
+            requireType(kind, "third", third, androidx.compose.ui.layout.Placeable.class);
+            break;
+        case 1:
+            requireType(kind, "first", first, ArrayList.class);
+            requireType(kind, "second", second, androidx.compose.ui.layout.MeasureScope.class);
+            requireType(kind, "third", third, ArrayList.class);
+            if (first != null && third != null && ((ArrayList) third).size() < ((ArrayList) first).size()) {
+                throw new IllegalArgumentException("Kind 1 needs one row position per row, but has "
+                        + ((ArrayList) third).size() + " positions for " + ((ArrayList) first).size() + " rows");
+            }
+            break;
+        case 2:
+            requireType(kind, "first", first, t0.v_2.class);
+            requireType(kind, "second", second, d1.k_2.class);
+            requireType(kind, "third", third, k.b0_2.class);
+            break;
+        default:
+            requireType(kind, "first", first, androidx.compose.ui.layout.Placeable[].class);
+            requireType(kind, "second", second, androidx.compose.ui.layout.MeasurePolicy.class);
+            requireType(kind, "third", third, int[].class);
+            if (first != null && third != null
+                    && ((int[]) third).length < ((androidx.compose.ui.layout.Placeable[]) first).length) {
+                throw new IllegalArgumentException("Kind " + kind + " needs one x position per placeable, but has "
+                        + ((int[]) third).length + " positions for "
+                        + ((androidx.compose.ui.layout.Placeable[]) first).length + " placeables");
+            }
+            break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object p0) {
@@ -113,8 +191,8 @@
                 int item = 0;
                 int placeCount = rowMeasurables.size();
                 while (item < placeCount) {
-                    // Every item in a row shares that row's y from rowPositions, so rowPositions
-                    // needs at least as many entries as rows.
+                    // Every item in a row shares that row's y from rowPositions; the constructors
+                    // make sure rowPositions has at least as many entries as rows.
                     g2.c1_2.g(place, (androidx.compose.ui.layout.Placeable) rowMeasurables.get(item), outPosition[item], ((Number) rowPositions.get(row)).intValue());
                     item++;
                 }
@@ -150,7 +228,8 @@
             androidx.compose.ui.layout.Placeable[] placeables = (androidx.compose.ui.layout.Placeable[]) first;
             int crossAxisSize = this.index;
             int[] xPositions = (int[]) third;
-            // i tracks each placeable's slot in xPositions and advances once per element.
+            // i tracks each placeable's slot in xPositions and advances once per element. The
+            // constructors make sure xPositions has a slot for every placeable.
             for (androidx.compose.ui.layout.Placeable placeable : placeables) {
                 int next = i + 1;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
